When a context-menu composable is invoked through ContextMenuComposable, the change flags handed to it always have their lowest bit set. By Compose convention that tells the callee to run its body even when modifier and content are unchanged. That suits restarting a scope, but it is wasteful when the object serves as ordinary content and the callee could skip. Let whoever constructs the object choose, for all five composables, to have the captured flags passed on without that bit being forced. Existing construction must keep compiling and keep forcing execution as it does today.

Every branch of the switch in invoke ends in the same expression: the captured flags, OR-ed with 1, go through RecomposeScopeImplKt.updateChangedFlags and then to the callee. The comment on changeFlags states the consequence, namely that the lowest bit is always set on the value the callee receives. In the Compose calling convention that bit asks the callee to execute instead of considering a skip. So whatever the creator captured about modifier and content being unchanged can never lead to a skip on this path, and nothing in the constructor lets a creator ask for anything else.

For a restart that is the right behaviour. When the runtime re-enters an invalidated scope, the body has to run, because the reason for the invalidation may be a state read that the arguments do not reveal. The weak spot is the other use: an object with a two-argument invoke can just as well be handed over as plain content, and there the forced bit only costs work. I therefore want a choice made at construction, with forcing as the default, and I want the comment to warn that an object used to restart a scope must keep it on.

One alternative is suggested by invoke itself: its second argument is cast to Integer and has getClass called on it, but the value is otherwise ignored, so I could take the lowest bit from there. I decide against that. It would silently change the result for any existing caller that passes an even number, and those flags describe the call to this object, not the captured modifier and content. Another route would be extra variant numbers for unforced calls, but the default branch already accepts every value outside 0 to 3, so new numbers would change what those values mean. It would also double the switch for something unrelated to which composable is chosen.

A boolean held beside changeFlags is the smaller answer. The four-argument constructor keeps its signature and delegates to a five-argument one with true, so present construction compiles and behaves as before. In invoke I work out the final flags once, where changeFlags is read into i2, and all five branches pass i2 along. That matters beyond tidiness: with the expression repeated five times, the option could easily be honoured in four branches and forgotten in the fifth. The order of arguments to each callee stays put, and each branch still returns the same Unit value.

Take changeFlags of 54, which is even. Today the argument to updateChangedFlags is 54 | 1, so 55, for every variant. With the new lines the four-argument constructor still gives 55, while passing false gives 54, and the callee is free to weigh the captured information. With changeFlags of 0 the present argument is 1; with forcing off it becomes 0, which claims nothing about the parameters and leaves the callee to compare them itself.

The edge case worth settling is a captured value that already has the bit, such as 55. With forcing off I pass it through as 55 and do not clear the bit. The option means that this class adds nothing of its own, not that it overrides what the creator asked for, and the field comment should say so. The existing comment on changeFlags also becomes false once the bit is conditional, so it has to be reworded, and the class summary deserves a sentence on the default.

A test should pin two things. Constructing with four arguments must leave forcing on, and an even flag value must reach the callee with its lowest bit set, for each of variants 0 to 3 and for one value that lands in the default branch. With forcing off, the same values should arrive with the bit clear, and an odd captured value should stay odd. Since the callees are static composables, the second part probably needs a composition whose content counts its executions; that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier, a composable content lambda and change flags, and when invoked with a composer
  * calls one of five text-context-menu composables chosen by variant. Each branch passes the same
- * three captured values plus the composer, and each branch returns Unit.
+ * three captured values plus the composer, and each branch returns Unit. By default the flags tell
+ * the callee to run its body; the creator can choose to leave that bit as it was captured.
  */
 package unnamed;
 
@@ -22,44 +23,60 @@
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     /**
-     * Before each call these flags are OR-ed with 1 and passed through updateChangedFlags, so the
-     * lowest bit is always set on the value the callee receives.
+     * Before each call these flags are passed through updateChangedFlags. If forceRecompose is set
+     * they are OR-ed with 1 first, so the lowest bit is set on the value the callee receives.
      */
     public final int changeFlags;
+    /**
+     * True makes the callee run its body even when its inputs are unchanged. An object that restarts
+     * a scope must keep this on. False adds nothing to changeFlags, so the callee may skip; a lowest
+     * bit that was already captured there is kept.
+     */
+    public final boolean forceRecompose;
 
     public ContextMenuComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, composableLambdaImpl, i, i2, true);
+    }
+
+    /**
+     * Takes the value of forceRecompose as its last argument; the shorter constructor uses true.
+     */
+    public ContextMenuComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean z) {
         this.variant = i2;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.changeFlags = i;
+        this.forceRecompose = z;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit pureJavaCrc32 = Unit.INSTANCE;
-        int i2 = this.changeFlags;
+        // Worked out once so that every branch honours forceRecompose in the same way.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceRecompose ? this.changeFlags | 1 : this.changeFlags);
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, composableLambdaImpl, composer, i2);
                 return pureJavaCrc32;
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, composableLambdaImpl, composer, i2);
                 return pureJavaCrc32;
             case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, composableLambdaImpl, composer, i2);
                 return pureJavaCrc32;
             case 3:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, composableLambdaImpl, composer, i2);
                 return pureJavaCrc32;
             // The default branch handles variant 4 and every value outside 0 to 3, negatives
             // included.
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambdaImpl, composer, i2);
                 return pureJavaCrc32;
         }
     }
